Text confirmed in the team builder's editor is saved exactly as typed, so stray spaces at the ends, doubled spaces and pasted line breaks all travel on with it. Confirmed text should reach the view model's work as one clean line: nothing blank at either end and single spaces between words. Text made only of blanks should count as empty, and empty text should be handled as it is today.

In the text branch, `str` goes straight into `new a5.l_2(viewModel, str, null, 13)`, and the comment above the launch says it is passed on unchanged, even when it is empty. Nothing at this point separates what the user meant from what the keyboard or a paste happened to add. `TeamBuilderSupplier` builds the kind 0 callback, so whatever is confirmed there arrives here raw. The text is probably a team name shown in a list, where a line break or a leading blank would look wrong and two names could differ only by an invisible character.

I want to clean the text right where it is handed over, in a small private helper, `tidyText`. The coroutine then receives the finished string, and its scope, context and remaining arguments stay as they are. Doing it inside `a5.l_2` would also be possible, but that may serve other callers that want their string untouched, and this callback is the place that knows the string came from a person typing.

A plain `trim()` is not enough. It leaves line breaks and doubled spaces in the middle, and it does not remove a non-breaking or an ideographic space at the ends, because it only strips characters up to the ordinary space. So the helper walks the characters, treats anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts as blank, and holds one space back until another visible character follows. That single rule covers both ends and the middle. Working per `char` is safe for emoji, since neither half of a surrogate pair counts as blank and both are copied in order.

Take the input "  Rain\n team ". Today exactly that string goes into `a5.l_2`, line break included. With the helper it becomes "Rain team": the leading blanks are dropped because nothing has been written yet, the line break and the space after it collapse into one space, and the trailing blank is never written. An input of three spaces goes through as three spaces today and becomes the empty string. A name such as "Rain team" comes out equal to what went in.

I considered skipping the launch when nothing is left, but I decide against it. Empty text is launched today, and the view model's side may give it a meaning, such as a default name; that still has to be checked before anyone changes it. Turning blanks into the empty string merely puts them on that existing path. The comment about the string being unchanged has to be rewritten, since it would become false. Tests should pin down the two examples above, a non-breaking space at either end, a tab between words, an already clean name, and that empty text still leads to a launch with an empty string.

@@ -34,6 +34,31 @@
         this.fragment = teamBuilderFragment;
     }
 
+    /**
+     * Returns the entered text as one line: no white space at either end, and every run of white
+     * space inside it, line breaks included, reduced to a single space. Text that is only white
+     * space becomes the empty string.
+     */
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so none is written at the ends.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -48,9 +73,9 @@
                 // tied to the fragment.
                 kotlinx.coroutines.CoroutineScope scope = w0_2.i(viewModel);
                 oh.e_2 dispatcher = hh.g0_2.a;
-                // Launches a5.l_2, built from the view model and the entered string, with oh.d_2.n
-                // as context; the string is passed on unchanged, even when it is empty.
-                hh.y_2.v(scope, oh.d_2.n, new a5.l_2(viewModel, str, null, 13), 2);
+                // Launches a5.l_2, built from the view model and the tidied string, with oh.d_2.n
+                // as context; the launch happens even when the tidied string is empty.
+                hh.y_2.v(scope, oh.d_2.n, new a5.l_2(viewModel, tidyText(str), null, 13), 2);
                 return unit;
             }
             case 1: {
